Keep the verification-code cooldown running when the screen is recreated

After a code is sent, the "get code" link is locked while a countdown runs. If the screen is recreated mid-countdown, for example by rotating the phone, the new screen starts unlocked with the countdown gone. The user can then request another code at once. Meanwhile the old countdown keeps ticking on a screen nobody sees.

The cooldown should pick up where it stood when the screen comes back, and stop cleanly once the screen is gone. The length of the wait and what the link shows while counting should stay as they are.

Today the cooldown lives entirely in two instance members. mCount starts at 60, and the anonymous runnable decrements it before testing. In doSendMsg, a reply with result 1 disables text_get, sets mCount back to 60 and posts the runnable with no delay. The runnable then shows "59s" at once and reposts itself every 1000 ms. When mCount reaches 0 it makes text_get clickable again and restores the "免费获取" label. So the effective wait is 59 seconds of ticks, counted by how many times the runnable has run.

Nothing of this reaches the saved instance state. When the activity is recreated, onCreate runs on a fresh instance. Its mCount is 60 again, no runnable is pending on its timeHandler, and nothing calls setClickable(false) on the new text_get. The new screen therefore offers the link straight away.

The old instance's runnable is still queued on the old timeHandler. It keeps calling setText on the old text_get and reposting itself until its count runs out. It holds the dead activity that whole time. There is no onDestroy here that removes the callback.

Concretely, suppose a code is sent and the user rotates when the label reads "30s". The new screen shows the layout's default label and accepts a tap. A second doSendMsg goes out, while the old chain keeps running for about thirty more seconds in the background. With the change, the new screen reads "30s" (or "29s", depending on how far into that second the rotation fell). It stays locked and counts down from there.

The EditText fields probably restore their own text, because they carry ids and an EditText saves its text by default. That restore happens after onCreate has attached the watchers, so phone and send_msg are refilled and submitHandler recomputes the button. I still need to confirm that on a device, but it means the cooldown is the only piece of state that really goes missing.

One tempting fix is to save mCount in onSaveInstanceState and restore it. I prefer to count against a point in time instead. A bare counter loses whatever time passed between saving and restoring. It also drifts whenever a tick is delivered late, because each run subtracts exactly one regardless of real elapsed time. If the process is killed and restored later, a saved "30" would lock the link for another thirty seconds that have, in part, already gone by.

So I keep an end time, mCountdownEnd, as a SystemClock.elapsedRealtime() value. That clock does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. The runnable derives the seconds left from that end time on each run.

To keep the visible sequence identical, the end is set 59 seconds after a successful send, with COUNTDOWN_SECONDS - 1 seconds written out from a constant of 60. The seconds left are rounded up. At the moment of sending, 59000 ms remain, which shows "59s" just as today. After 1000 ms it shows "58s". At 58000 ms it shows "1s", and at 59000 ms nothing is left, so the link is released and the label reset. That is exactly when the current code releases it.

The delay to the next run is the time until the shown number is due to drop. On schedule that is 1000 ms: with 59000 ms left and 59 shown, the delay is 59000 minus 58000. If a run arrives late, say with 58500 ms left, it still shows 59 and waits only 500 ms, so lateness does not accumulate. When the remaining time is zero or negative, mCount is forced to 0 rather than relying on integer division of a negative number.

The rest of the runnable's behaviour stays: it resets the link and label, and it removes any queued copy of itself. It also clears mCountdownEnd back to 0. mCount keeps its meaning as the seconds last shown. I change its initial value to 0 and rewrite its comment, since it is no longer reset to 60 anywhere.

Both the send path and the restore path need to start a countdown, so I give them one small helper, startCountdown. It stores the end time, disables text_get, removes any pending copy of the runnable and posts it. Removing first matters. A second successful reply, or a restore racing a send, must never leave two chains alive, which would make the label tick twice per second.

The comment in doSendMsg about disabling text_get before the countdown stays true. I extend it to say the helper does both. The header comment of the class gets one clause saying the countdown carries over a recreation, so it does not describe the old limitation.

onSaveInstanceState writes the end time only while it is still in the future, under a private key string. A finished or idle countdown leaves nothing to restore. At the end of onCreate, after the existing line that makes btn_submit unclickable, a saved end still ahead of now restarts the countdown through the same helper. I clamp the restored end to at most 59 seconds ahead. A saved value from a different boot of the clock then cannot lock the link for longer than one normal cooldown.

The restore has to sit after ButterKnife.bind, since startCountdown touches text_get. The end of onCreate satisfies that. onDestroy removes the runnable from timeHandler before calling through to super, which ends the stray chain and lets the old instance go.

I assume BaseActivity either leaves onSaveInstanceState and onDestroy alone or declares them protected. That still has to be checked. Both overrides call super, so whatever BaseActivity does there is kept.

Nothing seen by the caller changes: the same extras are read and the same requests are sent. A test should pin down a few things. A successful send shows "59s" immediately and frees the link 59 seconds later with the "免费获取" label. Recreating the activity at 30 seconds left gives a locked link reading "30s" or "29s". Recreating after the countdown has ended gives a free link. Two successful sends in a row leave a single chain, stepping once per second. Destroying the activity leaves no callback pending on timeHandler.

@@ -3,7 +3,8 @@
  * extras and user preferences, and two text watchers copy each edit into phone and send_msg and
  * then signal submitHandler, which enables the submit button only while both values are non-empty.
  * Tapping text_get calls doSendMsg; a reply with result 1 starts a one-second countdown
- * (timeHandler plus runnable) that keeps text_get unclickable. Tapping btn_submit calls doPayment,
+ * (timeHandler plus runnable) that keeps text_get unclickable and carries over when the screen is
+ * recreated. Tapping btn_submit calls doPayment,
  * whose parsed reply goes through resutHandler, which opens PaymentResultActivity.
  */
 package com.calmevan.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,18 @@
      * result screen.
      */
     static final int PAYMENT_RESULT = 0;
+
+    /**
+     * Length of the wait between two code requests, in seconds. The first tick shows one second
+     * less at once, so text_get returns COUNTDOWN_SECONDS - 1 seconds after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which text_get may be used
+     * again.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @BindView(R.id.text_get)
     TextView text_get;
@@ -184,6 +198,17 @@
         // The button starts unclickable because send_msg is still empty; only submitHandler
         // enables it after the code field changes.
         btn_submit.setClickable(false);
+
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being restored) continues from where it stood instead of letting text_get be tapped
+        // again at once. The end is clamped so it never waits longer than one full cooldown.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                startCountdown(Math.min(end, now + (COUNTDOWN_SECONDS - 1) * 1000L));
+            }
+        }
     }
 
     @Override
@@ -210,25 +235,34 @@
     }
 
     /**
-     * Seconds left before another code can be requested; doSendMsg resets it to 60 on each
-     * successful send.
-     */
-    private int mCount = 60;// 验证码获取（倒计时）
+     * Seconds left before another code can be requested, as last shown on text_get; 0 when no
+     * countdown is running.
+     */
+    private int mCount = 0;// 验证码获取（倒计时）
+    /**
+     * SystemClock.elapsedRealtime() value at which text_get becomes usable again; 0 while idle.
+     * Counting against this instead of decrementing a counter keeps the countdown right after the
+     * screen is recreated and when ticks arrive late.
+     */
+    private long mCountdownEnd = 0;
     private Handler timeHandler = new Handler();
     /**
-     * Each run decrements before testing. Starting from 60 and posted with no delay, the first run
-     * shows "59s" at once, then "58s" a second later, and so on; when mCount reaches 0, text_get
-     * becomes clickable again and its label is reset.
+     * Each run derives the seconds left from mCountdownEnd, rounding up. Started 59 seconds before
+     * the end, the first run shows "59s" at once, then "58s" a second later, and so on; when no
+     * time is left, text_get becomes clickable again and its label is reset.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            mCount--;
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            mCount = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (mCount > 0) {
                 text_get.setText(mCount + "s");
-                timeHandler.postDelayed(this, 1000);
+                // Waits until the shown value is due to drop by one, so late ticks do not add up.
+                timeHandler.postDelayed(this, left - (mCount - 1) * 1000L);
             } else {
+                mCountdownEnd = 0;
                 text_get.setClickable(true);
                 text_get.setText("免费获取");
                 // Removes any queued copy so that only one countdown chain can remain pending.
@@ -236,6 +270,33 @@
             }
         }
     };
+
+    /**
+     * Blocks text_get and runs the countdown until the given elapsedRealtime() value, replacing
+     * any countdown already pending.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        text_get.setClickable(false);
+        timeHandler.removeCallbacks(runnable);
+        timeHandler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain so it does not keep updating a screen that is gone.
+        timeHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 
 
     private void doSendMsg() {
@@ -254,10 +315,9 @@
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
                         // Disabling text_get before the countdown starts blocks repeat requests
-                        // until runnable enables it again.
-                        text_get.setClickable(false);
-                        mCount = 60;
-                        timeHandler.postDelayed(runnable, 0);
+                        // until runnable enables it again; startCountdown does both.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + (COUNTDOWN_SECONDS - 1) * 1000L);
                     } else {
                         // For any result other than 1, the raw response body is shown as the
                         // toast.
